The supporters club screen tests leave gaps in what people do with the tabs. Nothing returns to the announcements after visiting another tab. A club opened by its id alone is checked only for its title, and a turned screen is only ever turned from its starting tab, with the locations never checked afterwards. The closed-screen case covers a group that fails to load, but not one that loads. Please cover these situations and keep every check that exists today, so that a broken tab or a late answer is noticed here first.

The screen can be opened in two ways, with a Group built from JSON or with a bare id, and it carries three tabs. The present tests touch both ways in and all three tabs, but no tab is checked for a club opened by id, and the tabs are always visited in the easiest order. The main test starts on the announcements, selects position 1, then position 2, and ends as soon as "Sam Member" appears. Nothing ever selects position 0, so a tab whose content vanishes once it has been left goes unnoticed.

The by-id case is thinner still. It opens group 42 and waits for the title "Volunteers", and that is all. The title proves that the group details arrive, but says nothing about whether the tabs are built for a screen that starts without a Group in hand. That path matters most, because the screen has to learn the group before it can fill anything. I want the same tab checks to run there too.

For that I need a group whose tab contents the checks already know. Those are the contents of the club with id 41: "Away tickets on sale", "Annual meeting", "Stadium Bar" with its address, and "Sam Member". So the natural new case opens 41 by id alone and expects the title "Supporters Club" and then the same texts. The stub server probably answers a details request for 41, since a comment in the main test says the group details name the screen, but that still has to be checked when the tests run. I leave the 42 case as it is, because it shows that the title follows the id and does not simply repeat the club's name.

Four tests now want the same walk through the tabs, so I put it in one helper, visitEveryTab. It selects 1 and awaits the bar and its address together, selects 2 and awaits the member, and finally selects 0 and awaits both announcement titles. The main test keeps its own title, announcement and date checks ahead of the walk, and the two existing waits for locations and members keep their exact conditions. The last step is the one that is new for everybody.

The return to position 0 deserves a word on strength. The wait looks for texts anywhere under the decor view, so if the pager keeps neighbouring pages alive, the announcements may be found without a fresh load. That is acceptable: the wait still fails if the content has gone, and I do not want to assert that other tabs' texts are absent, because that would tie the tests to how many pages are kept around. Presence is what a member of the club notices.

The recreate case has a similar gap. It waits for "Away tickets on sale", jumps from the start straight to position 2 and awaits "Sam Member"; the locations are never looked at on the new instance. I keep that direct jump, because skipping position 1 is a path of its own, and follow it with the full walk. With the present lines, locations missing after a turn would still pass; with the new ones the wait for "Stadium Bar" and "12 High Street, Springfield" would run out.

The screen is also only ever turned while it sits where it started. The more interesting moment is turning it after another tab has been chosen, since that is when saved state for the tabs and the fragments behind them differs from a fresh start. The new case waits for the announcements, selects position 1, waits for "Stadium Bar" and then recreates the activity. Afterwards it awaits the title on the new instance and walks all the tabs.

I deliberately do not assert which tab the new instance begins on. Nothing in these tests says that the selection must survive, and making that a requirement here would be a decision about the screen, not a check of it. Walking 1, 2 and 0 works whichever position comes back selected: if position 1 is restored, selecting it again should leave its texts in place, and if the screen starts at 0, the selection is an ordinary change.

Recreating takes a small dance with the frame clock: frames are allowed, a trivially true wait lets pending work happen, the activity is recreated, and frames are paused again. Copying that into a second test would invite the copies to drift, so the existing steps become the body of a turn helper that takes the controller and returns the new activity. The order of the steps and their comments stay as they are, so the existing turned case still goes through the same sequence.

That also decides what opening should hand back. The present open returns the activity, which is why the turned test repeats the JSON and the builder call to get hold of a controller. If open returns the controller, the main test asks it for the activity, and the turned tests pass it on. A matching openById takes the id, replacing the repeated builder call in the by-id and closed-screen cases. I considered a single method taking an intent, but two short methods read better at the call sites and need no further import.

The closed-screen case holds the server, opens id 999, takes the activity through pause, stop and destroy, then releases the server and waits two seconds. By its name it covers a group that fails to load. A group that does load runs the other branch of the answer, which is likely to touch the title and the views, and nothing exercises that after destruction. The same steps with 42 cover it, since 42 is the id the title test already loads.

I move those steps into closeBeforeTheAnswer with the id as its argument and leave the resume in its finally block, because the server is shared by the whole class and one failing lifecycle call must not leave it paused for the next test. For 999 the sequence is unchanged. For 42 the answer arrives after the destroy call, and any exception it causes probably surfaces while waitFor is running. If the 42 case does fail, that points to a real fault in the screen and not to something to relax here.

The remaining detail is timing in the new cases. The by-id case waits for the title before looking up the tab layout, because a screen opened by id may well have no tabs until its group is known. The class comment lists the ids and what is covered, so it has to change as well: it currently mentions only 42 for the by-id route, which is already incomplete given 999, and it should now name 41 and the two outcomes of a late load.

@@ -1,8 +1,10 @@
 /*
  * Exercises the supporters club screen, opened either with a Group built from JSON (id 41) or with
- * a bare group id (42). It checks the title, the announcement cards and one card's date, the
- * locations and members tabs, that the tabs still work after the activity is recreated, and that a
- * load still pending when the activity is destroyed causes no failure. Texts are gathered from the
+ * a bare group id (41, 42 or 999). It checks the title, the announcement cards and one card's date,
+ * the locations and members tabs and the way back to the announcements, that a club opened by id
+ * has the same tabs, that the tabs still work after the activity is recreated from the first tab or
+ * another one, and that a load still pending when the activity is destroyed causes no failure,
+ * whether the group then loads or not. Texts are gathered from the
  * decor view with ViewTexts.texts, and each check is handed to StubServer.waitFor. The stub server
  * is shared by the whole class, and signIn runs before every test.
  */
@@ -42,7 +44,7 @@
 
    @Test
    public void theClubShowsItsAnnouncementsLocationsAndMembers() throws Exception {
-      final LfcSupportersClubActivity activity = open();
+      final LfcSupportersClubActivity activity = open().get();
       final View root = activity.getWindow().getDecorView();
 
       // The group details name the screen; the activity tab shows the club's announcements.
@@ -55,6 +57,11 @@
       // anyMatch with contains is used because the card's text can hold more than the date alone.
       StubServer.waitFor(() -> texts(root).stream().anyMatch(text -> text.contains(yesterday)));
 
+      visitEveryTab(activity);
+   }
+
+   private static void visitEveryTab(LfcSupportersClubActivity activity) throws Exception {
+      final View root = activity.getWindow().getDecorView();
       TabLayout tabs = activity.findViewById(R.id.supporters_club_main_fragment_tab_layout);
       // Tabs are chosen by position: 1 shows the locations and 2 the members, as the texts awaited
       // after each selection show.
@@ -63,29 +70,43 @@
 
       tabs.getTabAt(2).select();
       StubServer.waitFor(() -> texts(root).contains("Sam Member"));
+
+      // Position 0 is the activity tab; its announcements must be there again after the others.
+      tabs.getTabAt(0).select();
+      StubServer.waitFor(() -> texts(root).contains("Away tickets on sale") && texts(root).contains("Annual meeting"));
    }
 
-   private static LfcSupportersClubActivity open() {
+   private static ActivityController<LfcSupportersClubActivity> open() {
       // Only id and display_name are set; the Gson-built Group is what this newIntent overload
       // takes.
       Group group = Dalrador.mGson.fromJson("{\"id\": 41, \"display_name\": \"Supporters Club\"}", Group.class);
       return Robolectric.buildActivity(LfcSupportersClubActivity.class,
-            LfcSupportersClubActivity.newIntent(RuntimeEnvironment.getApplication(), group)).setup().get();
+            LfcSupportersClubActivity.newIntent(RuntimeEnvironment.getApplication(), group)).setup();
+   }
+
+   private static ActivityController<LfcSupportersClubActivity> openById(int groupId) {
+      return Robolectric.buildActivity(LfcSupportersClubActivity.class,
+            LfcSupportersClubActivity.newIntent(RuntimeEnvironment.getApplication(), groupId)).setup();
    }
 
    @Test
    public void theClubOpenedByIdShowsThatGroup() throws Exception {
       // This overload takes only the id, so the title must come from the group loaded for 42.
-      final LfcSupportersClubActivity activity = Robolectric.buildActivity(LfcSupportersClubActivity.class,
-            LfcSupportersClubActivity.newIntent(RuntimeEnvironment.getApplication(), 42)).setup().get();
+      final LfcSupportersClubActivity activity = openById(42).get();
       StubServer.waitFor(() -> "Volunteers".contentEquals(activity.getTitle()));
    }
 
    @Test
-   public void aTurnedScreenStillShowsTheClubsTabs() throws Exception {
-      Group group = Dalrador.mGson.fromJson("{\"id\": 41, \"display_name\": \"Supporters Club\"}", Group.class);
-      ActivityController<LfcSupportersClubActivity> controller = Robolectric.buildActivity(LfcSupportersClubActivity.class,
-            LfcSupportersClubActivity.newIntent(RuntimeEnvironment.getApplication(), group)).setup();
+   public void theClubOpenedByIdShowsTheSameTabs() throws Exception {
+      final LfcSupportersClubActivity activity = openById(41).get();
+      final View root = activity.getWindow().getDecorView();
+      // The tabs are looked up only after the loaded group has named the screen.
+      StubServer.waitFor(() -> "Supporters Club".contentEquals(activity.getTitle()));
+      StubServer.waitFor(() -> texts(root).contains("Away tickets on sale") && texts(root).contains("Annual meeting"));
+      visitEveryTab(activity);
+   }
+
+   private static LfcSupportersClubActivity turn(ActivityController<LfcSupportersClubActivity> controller) throws Exception {
       // The turned screen's window attaches only once frames run.
       ShadowChoreographer.setPaused(false);
       // A waitFor whose condition already holds, run while frames are allowed, lets the pending
@@ -95,6 +116,12 @@
       // Frames are paused again so the rest of the test runs under the same conditions as the
       // others.
       ShadowChoreographer.setPaused(true);
+      return activity;
+   }
+
+   @Test
+   public void aTurnedScreenStillShowsTheClubsTabs() throws Exception {
+      final LfcSupportersClubActivity activity = turn(open());
       // The root is taken from the recreated activity, so the checks below look at the new
       // instance's views.
       final View root = activity.getWindow().getDecorView();
@@ -102,16 +129,39 @@
 
       ((TabLayout) activity.findViewById(R.id.supporters_club_main_fragment_tab_layout)).getTabAt(2).select();
       StubServer.waitFor(() -> texts(root).contains("Sam Member"));
+      visitEveryTab(activity);
+   }
+
+   @Test
+   public void aScreenTurnedOnAnotherTabStillShowsTheClubsTabs() throws Exception {
+      final ActivityController<LfcSupportersClubActivity> controller = open();
+      final View before = controller.get().getWindow().getDecorView();
+      StubServer.waitFor(() -> texts(before).contains("Away tickets on sale"));
+      ((TabLayout) controller.get().findViewById(R.id.supporters_club_main_fragment_tab_layout)).getTabAt(1).select();
+      StubServer.waitFor(() -> texts(before).contains("Stadium Bar"));
+
+      // Which tab the new instance starts on is left open; every tab must still show its content.
+      final LfcSupportersClubActivity turned = turn(controller);
+      StubServer.waitFor(() -> "Supporters Club".contentEquals(turned.getTitle()));
+      visitEveryTab(turned);
    }
 
    @Test
    public void aGroupThatFailsToLoadAfterTheScreenClosedIsLeftAlone() throws Exception {
-      // Holding the server keeps the load for id 999 unanswered while the activity goes through
+      closeBeforeTheAnswer(999);
+   }
+
+   @Test
+   public void aGroupThatLoadsAfterTheScreenClosedIsLeftAlone() throws Exception {
+      closeBeforeTheAnswer(42);
+   }
+
+   private static void closeBeforeTheAnswer(int groupId) throws Exception {
+      // Holding the server keeps the load for the group unanswered while the activity goes through
       // pause, stop and destroy.
       server.pause();
       try {
-         Robolectric.buildActivity(LfcSupportersClubActivity.class,
-               LfcSupportersClubActivity.newIntent(RuntimeEnvironment.getApplication(), 999)).setup().pause().stop().destroy();
+         openById(groupId).pause().stop().destroy();
       } finally {
          // Resuming in finally stops the class-wide server from staying paused for later tests if
          // a lifecycle call throws.
